The consultation chat does not recover when connecting goes wrong. If fetching the professional's details or logging in fails once, Send keeps saying "Connecting to the chat, please wait..." for as long as the screen is open. If joining fails, or the channel refuses a text, the text stays in the conversation as if it had been sent. Connecting should be retried a few times automatically. When that gives up, the user should see the existing join failure message, and tapping Send should start connecting again. Text should be accepted only once the chat is joined, and a refused text should return to the input with a short notice.

The connection is a chain of three steps: getMpDetails builds uid, login uses it, and joinChannel creates and joins the channel. Each step starts the next one only on success. When the details call or login fails, the handler writes a log line and nothing else happens, so the chain simply stops. The only step that tells the user anything is the join, which shows a Toast with R.string.join_channel_failed, and it does not try again either.

The send path decides whether the chat is ready by looking at channel == null. That check is wrong in both directions. After a failed login, channel stays null for good, so every tap answers "Connecting to the chat, please wait..." although nothing is connecting any more. After a failed join, channel is already non-null, because joinChannel assigns it before the result arrives, so taps are let through to a channel that was never joined.

Take a login that fails once, with "Hello" typed into the input. Under the present lines, the error code is logged, channel is null, and a tap on Send shows the connecting text and returns. A tap ten minutes later does exactly the same. With the new behaviour, the failure schedules another attempt after 5 seconds. That attempt finds uid filled and isLoggedIn false, so it calls login again without repeating the details call. If this login and the join succeed, the next tap sends "Hello".

Now take a join that fails, with the same "Hello". At present the user sees the join Toast, but a tap passes the null check, puts a row for "Hello" at position 0 and clears the input. The send to an unjoined channel presumably fails, and its onFailure only logs. The professional is left looking at a message that the patient never gets. With an explicit isJoined flag, the same tap is refused before any row is created, and "Hello" stays in the input while the join is tried again.

I want one place that decides which step to run next, so connect picks it from the state: no uid means the details call, no login means login, and otherwise the join. This matters most after a failed join, because the client is still logged in at that point. Restarting the whole chain would ask an already logged-in client to log in again, which the RTM client probably reports as an error. onCreate starts through the same function, so first attempts and retries share one path.

All failures go through connectFailed. It logs the reason as the handlers do today, counts the failure, and schedules connect again while the count is below MAX_CONNECT_FAILURES, which is 3. That gives three attempts with two waits of 5 seconds between them. After the third failure it clears isConnecting and shows the join failure text. Showing that text only at the end means a join that recovers on its second attempt no longer alarms the user, while a details or login failure that persists is finally reported.

I considered retrying only when the user taps Send, which would need no timer. The trouble is that a professional may just be waiting for the patient to write, and with no joined channel nothing arrives. Automatic retries cover that case. Unlimited retries are the opposite extreme: a lasting failure would repeat forever without the user being told. So I stop after three failures and let the next tap on Send reset the counter and begin a new round.

The tap must not start a second chain beside a running one. For that reason isConnecting stays true during the 5-second waits as well as during the calls themselves, and a tap calls connect only when the flag is false. The tap still answers with the same connecting text, which is now true in both cases. The input is not cleared on this path, so nothing the user typed is lost.

Queuing early texts and sending them after the join is another option. I decide against it because a row is built with uid, which is empty until the details call succeeds, so a queued row could carry an empty sender. A queue would also need its own answer for the case where connecting gives up. Refusing the tap and leaving the text where it is keeps the present behaviour for early taps and is easier to understand.

A send can also fail after a successful join, for example when the network drops. Then the row has to go, because it claims something that did not happen. takeBackMessage looks the row up by identity, since newer rows may have pushed it away from position 0, and removes it with the matching notifyItemRemoved. The text returns to the input. If the user has started typing "Are you there" in the meantime, a refused "Hello" goes on a line of its own before it, so neither text overwrites the other. Two refused texts can come back in reverse order, which I accept because the user reviews the input before sending.

There is one limit I cannot remove here. Some send errors, such as a timeout, may be reported although the message reached the other side, and then sending it again would show it twice there. I still prefer that to silent loss, and the Toast leaves the decision with the user instead of resending on its own.

Releasing a failed channel has a consequence for onDestroy. The join failure handler now releases the channel and sets it to null, so that the next attempt can create one with the same request.id. But onDestroy logs out only inside its channel != null block, so closing the screen between two join attempts would leave the client logged in. Logout therefore has to depend on isLoggedIn. The branch in login that handles a screen destroyed during a pending login stays, and its comment needs to name the new condition. createChannel may also give back null, which today leaves the chat waiting silently, so I treat that as a failure like the others.

Threading and lifetime stay simple. The RTM callbacks post to the UI thread before they touch any flag, so the new state is only read and written there. The retry timer is added to cd, which onDestroy clears, so no attempt starts after the screen is gone. connectFailed and takeBackMessage also return early when isDestroyed is true, which covers callbacks already on their way. SimpleChatActivity and VideoChatViewActivity extend this class, and they are unaffected in their own code because every new member is private.

A test should drive the three steps with a fake client and service and a controllable scheduler. It should check that one login failure leads to a second login after 5 seconds with no second details call, and that a failed join is followed by another join without a new login. Three failures should produce one Toast and no further attempt until Send is tapped. Further cases are a refused text that leaves the list and reappears in the input, with and without newly typed text, and a screen closed after a failed join that still logs out. A tap during a pending join should add no row.

@@ -42,11 +42,13 @@
 import io.agora.rtm.RtmFileMessage
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMessage
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat of a video consultation, with the patient of the request passed as extra "request":
@@ -81,6 +83,16 @@
      * While true, Back closes the image viewer instead of leaving the screen.
      */
     private var isImageOpen = false
+    /**
+     * True while a connection step runs or its retry is waiting; false once joined or given up.
+     */
+    private var isConnecting = false
+    private var isLoggedIn = false
+    /**
+     * Texts are sent only when this is true; a non-null channel may still be joining.
+     */
+    private var isJoined = false
+    private var connectFailures = 0
     private val cd = CompositeDisposable()
     private val apiPro = AideRxService.proApi
 
@@ -119,7 +131,7 @@
         // throws.
         chatManager = AIDE.mChatManager!!
         retrieveMessages()
-        getMpDetails()
+        connect()
     }
 
     /**
@@ -189,7 +201,35 @@
             .subscribe({ data ->
                 uid = "${data.payload!!.first_name} ${data.payload.last_name},${AIDE.prefs!!.mpId}"
                 login()
-            }, { Log.e("videoChat", "mp details failed " + it.message) }))
+            }, { connectFailed("mp details failed " + it.message) }))
+    }
+
+    /**
+     * Runs the first connection step that has not succeeded yet; each step starts the next one.
+     */
+    private fun connect() {
+        isConnecting = true
+        when {
+            uid.isEmpty() -> getMpDetails()
+            !isLoggedIn -> login()
+            else -> joinChannel()
+        }
+    }
+
+    /**
+     * Tries again after a pause, or gives up and tells the user once the failures reach the limit.
+     */
+    private fun connectFailed(reason: String) {
+        Log.e("videoChat", reason)
+        if (isDestroyed) return
+        connectFailures++
+        if (connectFailures < MAX_CONNECT_FAILURES) {
+            cd.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { connect() })
+            return
+        }
+        isConnecting = false
+        Toast.makeText(this, getString(R.string.join_channel_failed), Toast.LENGTH_SHORT).show()
     }
 
     private fun login() {
@@ -197,14 +237,19 @@
             override fun onSuccess(responseInfo: Void?) {
                 runOnUiThread {
                     // If the screen was destroyed while login was pending, it logs out rather than
-                    // joining. This is needed because onDestroy only logs out when a channel
-                    // exists.
-                    if (isDestroyed) chatManager.rtmClient.logout(null) else joinChannel()
+                    // joining. This is needed because onDestroy only logs out when isLoggedIn is
+                    // set.
+                    if (isDestroyed) {
+                        chatManager.rtmClient.logout(null)
+                    } else {
+                        isLoggedIn = true
+                        joinChannel()
+                    }
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
-                Log.e("videoChat", "login failed: " + errorInfo.errorCode)
+                runOnUiThread { connectFailed("login failed: " + errorInfo.errorCode) }
             }
         })
     }
@@ -213,16 +258,27 @@
         // The channel is named by the request id, so both sides of the same request join the same
         // channel. channel becomes non-null here, before the join result arrives.
         channel = chatManager.rtmClient.createChannel(request.id, ChannelListener())
+        if (channel == null) {
+            connectFailed("create channel failed")
+            return
+        }
         channel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
-                // Joining counts as having seen the conversation; the other side marks its own
-                // messages read on receiving this text. The send result is ignored.
-                channel?.sendMessage(chatManager.rtmClient.createMessage("User seen"), null)
+                runOnUiThread {
+                    isConnecting = false
+                    isJoined = true
+                    // Joining counts as having seen the conversation; the other side marks its own
+                    // messages read on receiving this text. The send result is ignored.
+                    channel?.sendMessage(chatManager.rtmClient.createMessage("User seen"), null)
+                }
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 runOnUiThread {
-                    Toast.makeText(this@VideoConsultChatActivity, getString(R.string.join_channel_failed), Toast.LENGTH_SHORT).show()
+                    // Released so that the next attempt can create the channel again.
+                    channel?.release()
+                    channel = null
+                    connectFailed("join failed: " + errorInfo.errorCode)
                 }
             }
         })
@@ -236,16 +292,21 @@
             Toast.makeText(this, "Please input message.", Toast.LENGTH_SHORT).show()
             return
         }
-        // channel stays null until the details call, login and createChannel have all run, so
-        // early taps are refused.
-        if (channel == null) {
+        // Taps before the join are refused and the text stays in the input. If connecting was
+        // given up, the tap starts it again.
+        if (!isJoined) {
+            if (!isConnecting) {
+                connectFailures = 0
+                connect()
+            }
             Toast.makeText(this, "Connecting to the chat, please wait...", Toast.LENGTH_SHORT).show()
             return
         }
         val message = chatManager.rtmClient.createMessage(text)
         // The message is shown before sending, stamped with the local time and marked as sent by
         // this user.
-        messageList.add(0, MessageBean(uid, message, true, false, false, currentTimeAndDate()))
+        val bean = MessageBean(uid, message, true, false, false, currentTimeAndDate())
+        messageList.add(0, bean)
         ra.notifyItemInserted(0)
         findViewById<RecyclerView>(R.id.rv_conversation).scrollToPosition(0)
         etMessage.setText("")
@@ -258,8 +319,28 @@
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Log.e("videoChat", "send failed: " + errorInfo.errorCode)
+                runOnUiThread { takeBackMessage(bean, text) }
             }
         })
+    }
+
+    /**
+     * Removes the row of a text the channel refused and puts the text back in the input, before
+     * anything typed since.
+     */
+    private fun takeBackMessage(bean: MessageBean, text: String) {
+        if (isDestroyed) return
+        // Newer rows may have moved it away from position 0.
+        val index = messageList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            messageList.removeAt(index)
+            ra.notifyItemRemoved(index)
+        }
+        val etMessage = findViewById<EditText>(R.id.et_message)
+        val typed = etMessage.text.toString()
+        etMessage.setText(if (typed.isBlank()) text else "$text\n$typed")
+        etMessage.setSelection(etMessage.text.length)
+        Toast.makeText(this, "Message not sent, please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -303,17 +384,22 @@
     }
 
     override fun onDestroy() {
-        // The channel exists only after login succeeded, so logout is tied to it; the case where
-        // the screen closes during login is handled in login.
         if (channel != null) {
             channel?.leave(null)
             channel?.release()
             channel = null
-            chatManager.rtmClient.logout(null)
-        }
+        }
+        // After a failed join there is a login but no channel, so logout has its own condition;
+        // the case where the screen closes during login is handled in login.
+        if (isLoggedIn) chatManager.rtmClient.logout(null)
         // Disposing pending requests stops their callbacks from touching views after destruction.
         cd.clear()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_CONNECT_FAILURES = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 
     private inner class ChannelListener : RtmChannelListener {
